The notification settings screen always shows every notification type. A host that only cares about a few of them, say follows and comments, has no way to ask for a shorter screen, so the user has to hunt through the full list. Let a host name one or more notification types when it calls getInstance on the fragment, and show only those checkboxes, with no section left on screen that has nothing visible in it. The choice must survive the fragment being recreated. Calling getInstance with no arguments must keep showing every type, as it does now.

Today the only factory is getInstance with an empty parameter list, and all it does is return a new NotificationSettingFragment. It carries no arguments, so there is nothing a host can say about what it wants to see. initViews then binds one field per type from the preference keys, GIFT being the last, and finishes. Nothing there decides whether a box belongs on the screen, so whatever the resource contains is what the user gets.

That is fine for a general settings page, and NotificationSettingsActivity uses it exactly that way: it calls getInstance with no arguments and puts the result into its container. It is less fine for any host that wants a short, contextual version of the same screen. Such a host would have to write a second fragment and wire up the presenter again, just to leave some rows out. The gap is small, but it sits squarely in this fragment's job, which is to present one box per type.

I want the choice to be made at creation time, next to the existing factory. An overload of getInstance reads naturally and leaves the current call alone. I give it one required type followed by a varargs tail. A pure varargs signature would accept an empty array, and I would then have to decide whether that means every type or none. With a required first type, that case simply cannot be written, and a call with no arguments can only mean the existing method.

The selection has to live in the fragment arguments and not in a plain field. The fragment manager recreates fragments through the no-argument constructor, after a rotation for instance, and a field set by the factory would be lost, so a shortened screen would quietly grow back to the full one. Arguments are restored with the fragment. I store the preference keys as a string list, because getKey is already how this class moves from a type to its box, and strings fit in a Bundle without my assuming anything about how NotificationType is declared.

For the hiding itself there are two candidates: take the unwanted preferences out of the screen, or keep them and make them invisible. I choose the second. The class binds a field for every type, and the presenter probably pushes a full status at the view without knowing that some rows are unwanted. If a box were taken out before its lookup, that lookup would give null and the presenter's next update would probably run into it. An invisible box is still a real object that can be found by key and given a state, so neither the presenter nor its contract has to know about this option.

The right moment is the end of initViews, straight after the GIFT box is bound. By then all the fields needed are filled, and the resource has been inflated, since the lookups depend on it. Visibility set on a preference is not something I expect to be restored by itself, so applying it every time the boxes are loaded is also what makes the recreated fragment look right. Doing it later, when the status arrives, would probably let the full list appear for a moment first.

Sections need some care. If the resource groups its boxes into categories, which I have not confirmed, hiding every box in one category would leave its heading standing over nothing. So after the boxes are set I walk the preference screen and hide any group with no visible child. The walk is recursive, so a group that only contains empty groups disappears as well. It only ever hides: a group that is already invisible for some other reason is not switched back on. If there are no groups at all, the walk changes nothing.

The screen's own root is left alone. The helper returns whether the group it was given has a visible child, and the outermost call ignores that answer. Hiding the root would gain nothing, because an empty root already draws no rows. A preference that is neither one of the thirteen boxes nor a group keeps its visibility, and it keeps its section on screen too, which seems the safest reading for a row this option knows nothing about.

Take a concrete case. A host that wants only follows and comments can do nothing today except call getInstance with no arguments, and it gets the full list, GIFT and REPOST included. With the overload it calls getInstance with FOLLOW and COMMENT. The argument list then holds the two keys of those types, the contains check is true for mChkPrefFollow and mChkPrefComment, and it is false for the other eleven boxes. Two rows remain, along with whichever section or sections hold them.

The other case is the existing call. getInstance with no arguments still returns a bare fragment, so getArguments gives null, the key list is null, and the new step returns before it touches any box or group. The existing activity therefore gets the same screen as before. A host that sets arguments of its own without this key takes the same path, because a missing string list also reads back as null.

A few inputs are worth thinking through. Naming the same type twice puts its key in the list twice, which makes no difference to a contains check. The order in which types are named has no effect either: rows keep the order of the preference screen, and the comment on the factory says so. A type that has no box on this screen matches nothing, so a host that named only such a type would get an empty list. I document that instead of throwing, since a new notification type could well exist for a while before it gets a box.

There is a subtle point about hidden boxes. They stay in step with the status, so a hidden type that is on remains on, and leaving it out of the screen must not be read as switching it off. The new step never calls setChecked and never goes near the presenter, so narrowing the screen sends no update. That is the behaviour I want, because the option is about presentation and should not alter anybody's settings.

On the surrounding details, the walk needs PreferenceGroup from the preference library already in use, plus ArrayList and List from the standard library. The comment at the top of the file describes one checkbox per type, so it needs a sentence saying that a host can narrow what is shown while the rest stays loaded. I spell out the thirteen visibility calls one per line, pairing each field with its type. That makes the pairing of mChkPrefOverdub with COLLAB easy to see, which a generic loop over the screen would bury.

Tests should pin down four things. A fragment from the plain factory has every box visible. One created for FOLLOW and COMMENT has exactly those two visible, and still has after being recreated. A category whose boxes are all hidden is itself hidden, while a category with one visible box stays. Finally, delivering a status to a narrowed screen sets the state of a hidden box such as GIFT without failing, since that is the property that made me prefer hiding over taking the preference out.

@@ -6,7 +6,8 @@
  * changeAllCheck and changeCheck set their states. A user toggle flows through mCheckChange to the
  * presenter, whose boolean reply decides whether the box keeps its new state. Progress calls are
  * passed on to the host only if it implements ProgressListener, and errors appear as a snackbar or
- * a single alert dialog.
+ * a single alert dialog. A host that names notification types in getInstance gets only those boxes
+ * on screen; the others are still loaded and kept in step, but hidden.
  */
 package com.lorrevik.android.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.lorrevik.android.common.fragments.AlertDialogFragment;
@@ -34,6 +36,9 @@
 import unnamed.NotificationSettingsPresenter;
 import unnamed.NotificationUtils;
 import unnamed.SnackbarHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.lorrevik.android.model.NotificationStatus.NotificationType.APPLAUSE;
 import static com.lorrevik.android.model.NotificationStatus.NotificationType.COLLAB;
@@ -54,6 +59,12 @@
  */
 public class NotificationSettingFragment extends PreferenceFragmentCompat implements NotificationSettingView {
     /**
+     * Argument with the preference keys of the notification types to show. It is absent when the
+     * fragment comes from getInstance without parameters, and then every type is shown.
+     */
+    private static final String ARG_VISIBLE_TYPE_KEYS = "visible_type_keys";
+
+    /**
      * Created in onCreatePreferences and used by every lifecycle callback and by mCheckChange, so
      * none of them may run before preferences are created.
      */
@@ -101,8 +112,39 @@
     @Nullable
     private ProgressListener mListener = null;
 
+    /**
+     * Creates a fragment that shows the checkboxes of all notification types.
+     */
     public static NotificationSettingFragment getInstance() {
         return new NotificationSettingFragment();
+    }
+
+    /**
+     * Creates a fragment that shows only the checkboxes of the given notification types. The boxes
+     * keep the order of the preference screen, whatever the order of the parameters. A type that
+     * has no checkbox on this screen is ignored.
+     *
+     * The types are kept in the fragment arguments, so they are still known when the system
+     * recreates the fragment.
+     *
+     * @param firstType  notification type to show
+     * @param otherTypes further notification types to show
+     */
+    public static NotificationSettingFragment getInstance(
+            @NonNull NotificationStatus.NotificationType firstType,
+            @NonNull NotificationStatus.NotificationType... otherTypes) {
+        ArrayList<String> visibleKeys = new ArrayList<>();
+        visibleKeys.add(firstType.getKey());
+        for (NotificationStatus.NotificationType type : otherTypes) {
+            visibleKeys.add(type.getKey());
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_VISIBLE_TYPE_KEYS, visibleKeys);
+
+        NotificationSettingFragment fragment = new NotificationSettingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -177,6 +219,58 @@
      */
     private void showSnackBar(@NonNull String message) {
         SnackbarHelper.show(getView(), message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Hides the boxes of all types that were not asked for in getInstance, and does nothing when no
+     * types were given. The boxes are hidden and not removed, so they can still be found by key and
+     * the presenter can go on setting their states.
+     */
+    private void applyVisibleTypes() {
+        Bundle arguments = getArguments();
+        List<String> visibleKeys = arguments == null
+                ? null
+                : arguments.getStringArrayList(ARG_VISIBLE_TYPE_KEYS);
+        if (visibleKeys == null) {
+            return;
+        }
+
+        mChkPrefPartyChannelCreate.setVisible(visibleKeys.contains(PARTY_CHANNEL_CREATE.getKey()));
+        mChkPrefLiveCreate.setVisible(visibleKeys.contains(LIVE_CREATE.getKey()));
+        mChkPrefFavoriteFollowPost.setVisible(visibleKeys.contains(FAVORITE_FOLLOW_POST.getKey()));
+        mChkPrefFollow.setVisible(visibleKeys.contains(FOLLOW.getKey()));
+        mChkPrefApplause.setVisible(visibleKeys.contains(APPLAUSE.getKey()));
+        mChkPrefComment.setVisible(visibleKeys.contains(COMMENT.getKey()));
+        mChkPrefOverdub.setVisible(visibleKeys.contains(COLLAB.getKey()));
+        mChkPrefPlaylist.setVisible(visibleKeys.contains(PLAYLIST.getKey()));
+        mChkPrefCommunity.setVisible(visibleKeys.contains(COMMUNITY.getKey()));
+        mChkPrefRecommendation.setVisible(visibleKeys.contains(RECOMMENDATION.getKey()));
+        mChkPrefCollabWaiting.setVisible(visibleKeys.contains(COLLAB_WAITING.getKey()));
+        mChkPrefRepost.setVisible(visibleKeys.contains(REPOST.getKey()));
+        mChkPrefGift.setVisible(visibleKeys.contains(GIFT.getKey()));
+
+        hideEmptyGroups(getPreferenceScreen());
+    }
+
+    /**
+     * Hides every group below the given one that has no visible child, so no section title is left
+     * without content. Groups are never made visible here, and the given group itself is not
+     * changed.
+     *
+     * @return true if the given group has at least one visible child
+     */
+    private boolean hideEmptyGroups(@NonNull PreferenceGroup group) {
+        boolean hasVisibleChild = false;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup && !hideEmptyGroups((PreferenceGroup) child)) {
+                child.setVisible(false);
+            }
+            if (child.isVisible()) {
+                hasVisibleChild = true;
+            }
+        }
+        return hasVisibleChild;
     }
 
     //// from PreferenceFragmentCompat ////
@@ -332,6 +426,9 @@
                 .findPreference(REPOST.getKey());
         mChkPrefGift = (CheckBoxPreference) getPreferenceManager()
                 .findPreference(GIFT.getKey());
+
+        // needs all checkbox fields, so it comes after the last lookup
+        applyVisibleTypes();
     }
 
     @Override
